The title bar accepts a menu click listener through setOnMenuClickListener, but it only stores that listener. Nothing is ever drawn on the right side, and nothing ever calls the listener. Screens that need an action next to the title, such as a save or refresh entry, cannot get one from this widget.

The bar should be able to show a right-hand action, either as a short text styled like the title or as a view the caller supplies. The stored menu listener should fire when that action is tapped, whichever is set first. Callers must also be able to remove the action again.

Today `setOnMenuClickListener` assigns the listener to `onButtonClickListener` and returns. That field is never read anywhere else, so a caller that registers a menu handler gets no visible effect at all. The class also declares `mRightView`, and nothing ever assigns it. The layout that `init` builds holds only two children: the back button, then the weighted title. So the bar has a slot and a listener intended for a right-hand action, but no way to fill the slot and nothing that connects the listener to it.

The cause is simply that the stored listener and the `mRightView` field are never connected to anything. The fix is to give callers a way to put a view at the right end of the bar. That view should take whatever listener `setOnMenuClickListener` holds. Because the title is laid out with width 0 and weight 1, any child added after it lands at the far right. The title then shrinks to fit, and its existing `TruncateAt.START` ellipsizing still applies. No change to `init` is needed for the placement to work.

I want two entry points. Most screens just want a word such as "保存" as the action, so a text setter should build a TextView styled to match the bar. Some screens will want an icon or something custom, so a general setter should accept any view. Both should record that view in `mRightView`, so the listener wiring lives in one place. There should also be an int overload of the text setter that resolves a string resource. Callers already use `setText(int)` on this class with resource ids, so a matching overload keeps usage consistent.

One alternative would be an XML attribute for the menu text, read in `init` like `can_back` or `dark_mode`. That needs a new entry in the `TitleView` styleable, which lives in the resource files rather than here. Another would be a fixed menu icon, but that needs a drawable that may not exist. A programmatic text or view setter needs neither, so I keep it to Java. An attribute can be layered on later by calling the same setter from `init`.

For the text version, the colour matters. After the `text_color` step, `init` forces the title to white when `dark_mode` is true and to black otherwise. So the simplest correct choice is to copy `mTextView.getCurrentTextColor()` when the menu TextView is created. With `dark_mode` false the menu text comes out black, and with it true it comes out white, matching the title in both cases. The size is set in pixels from `UIUtils.dip2px(14)`, the same way the title's size is applied. Padding of 16dp left and right goes through `UIUtils.setPaddingDip`, just as the title's padding does when the back button is hidden. The menu view gets MATCH_PARENT height, so the tap target spans the bar. The menu TextView centres its text, so the label still sits in the middle vertically.

Order independence is the main edge case. A caller may register the listener first and set the menu later, or the other way round. So `setOnMenuClickListener` now also applies the listener to `mRightView` when one exists. Installing a view applies the stored listener when it is non-null. If the caller never registered a listener, a supplied custom view keeps whatever click listener it already carries. That way a view that handles its own clicks is not disturbed.

Replacing and removing need care too. Setting the same view again is a no-op. Setting a different one removes the old child first. Passing null, or empty text to the text setter, removes the current action and leaves `mRightView` null. A supplied view that already has a parent is detached from it first, because adding it otherwise throws. That needs an import of `ViewGroup`, which this class does not have yet.

To avoid rebuilding the menu TextView on every text change, I keep it in a separate field, `mMenuTextView`. The text setter reuses it only while it is still the installed `mRightView`. If a caller has since swapped in their own view, a later text call builds a fresh TextView. It does not overwrite the caller's view, which might itself be a TextView that must not be touched.

Take this example: `setOnMenuClickListener(l)` followed by `setMenuText("保存")`. Today the first call stores `l` and the second method does not exist, so the bar shows only the back button and title, and `l` never runs. After the change, a TextView reading "保存" sits at the right edge in the title's colour, and tapping it calls `l`. Reversing the two calls gives the same result. Calling `setMenuText(null)` afterwards removes the view, and the title again takes the whole remaining width.

A getter for the current menu view rounds this out, mirroring `getBackButton` and `getRawTextView`. It returns the live view, so callers can adjust it directly. Nothing about existing behaviour changes: the constructors, the `setText` overloads and back-button handling stay as they are. A bar with no menu set still has exactly two children. The callers that only call `setText` are unaffected. I also update the file's header comment, which lists what callers do after construction. Otherwise it would now be incomplete.

One limitation is that the menu colour is copied at creation. If a caller later recolours the title through `getRawTextView`, the menu does not follow. I accept that, since the caller holds both views and can recolour the menu the same way through the getter. I note the behaviour in the method comment rather than adding a colour-sync mechanism.

Tests should pin down several cases. The listener fires whether it is set before or after the menu. Setting empty text removes the child, so the child count returns to two. Repeated text calls reuse one TextView. A custom view that already has a parent gets moved rather than raising an exception. The menu text colour should equal the title colour for both `dark_mode` values. With `dark_mode` true the menu text should read as `Color.WHITE`, and otherwise as `Color.BLACK`.

@@ -3,7 +3,9 @@
  * takes the remaining width. The XML constructors read styled attributes for the text, text size,
  * back-button visibility, a bottom divider and a light or dark icon. The context-only constructor
  * passes null, so the defaults apply. After construction, callers change the title through setText
- * and attach a back handler through setOnBackButtonClickListener.
+ * and attach a back handler through setOnBackButtonClickListener. An optional action can be shown at
+ * the right end through setMenuText or setMenuView; its clicks go to the listener given to
+ * setOnMenuClickListener, whichever of the two is called first.
  */
 package com.jalvalin.graybox.widget;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
     private BackButton mBackButton;
     private TextView mTextView;
     private OnClickListener onButtonClickListener;
+    // The view shown after the title, at the right end of the bar, or null when there is none.
     private View mRightView;
+    // The TextView built by setMenuText, reused while it is still the installed right view.
+    private TextView mMenuTextView;
 
     public TitleView(Context context) {
         super(context);
@@ -155,8 +161,73 @@
 
     /**
      * 设置默认按钮点击事件
+     * The listener is kept even when no menu is shown yet, and is attached to whatever view
+     * setMenuText or setMenuView installs later.
      */
     public void setOnMenuClickListener(OnClickListener listener) {
         this.onButtonClickListener = listener;
+        if (mRightView != null) {
+            mRightView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮
+     * Shows a text action at the right end of the bar, in the title's colour at creation time.
+     * Null or empty text removes the current action.
+     */
+    public void setMenuText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setMenuView(null);
+            return;
+        }
+        if (mMenuTextView == null || mRightView != mMenuTextView) {
+            mMenuTextView = new TextView(getContext());
+            mMenuTextView.setSingleLine();
+            mMenuTextView.setGravity(Gravity.CENTER);
+            mMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(14));
+            // The title colour already reflects dark_mode, so the action matches it.
+            mMenuTextView.setTextColor(mTextView.getCurrentTextColor());
+            UIUtils.setPaddingDip(mMenuTextView, 16f, null, 16f, null);
+            setMenuView(mMenuTextView);
+        }
+        mMenuTextView.setText(text);
+    }
+
+    public void setMenuText(int resid) {
+        setMenuText(getContext().getText(resid));
+    }
+
+    /**
+     * 设置右侧自定义按钮
+     * Places the given view at the right end of the bar, replacing any previous action. Null
+     * removes the current action. A registered menu listener is applied to the new view.
+     */
+    public void setMenuView(View view) {
+        if (mRightView == view) {
+            return;
+        }
+        if (mRightView != null) {
+            removeView(mRightView);
+        }
+        mRightView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Added after the weighted title, so it sits at the right and the title shrinks to fit.
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (onButtonClickListener != null) {
+            view.setOnClickListener(onButtonClickListener);
+        }
+    }
+
+    /**
+     * Returns the live right-hand action view, or null when none is shown.
+     */
+    public View getMenuView() {
+        return mRightView;
     }
 }
